The video-task test taps the task's video entry exactly three times, so nothing checks that the task stops at three. A fourth tap that still played and paid out would go unnoticed. So would the box's video being counted toward task 3, or music being switched off by the box's video. The test should pin down all three, because the cap protects the reward.

The test logs a user in and opens the task list. It taps the "观看视频" row three times and after each tap waits until `videosWatched(user)` equals the round number. Then it checks that the jar reads 6 on screen and on the server, and that `advertClicks(2)` is 3. After that it opens the surprise box through a video and checks 7 in the jar and 4 advert clicks. The loop stops at `i <= 3` by design, so the test never exercises the limit itself. If the app let a fourth tap through, the test would still pass, because nobody makes that tap. The same holds for the box: nothing checks that its video stays out of task 3's counter. The music check also runs only after the task videos, never after the box's video.

The most direct way to pin the cap is to tap the row once more after the loop. Then I wait a while to see whether the counter moves past 3, and expect that it does not. `AppRunner.idleUntil` already returns a boolean and is always wrapped in `assertTrue`, so `assertFalse(AppRunner.idleUntil(() -> videosWatched(user) > 3, 2000))` reads naturally. It needs the `assertFalse` import. I put the extra tap before the existing jar and advert checks on purpose. The checks that the jar reads "6" and that `advertClicks(2)` is 3 then also prove the fourth tap paid nothing and showed no ad. A fifth loop round would not work, because every round in the loop expects the count to climb.

The debounce is an edge case to watch. The loop's last `Thread.sleep(600)` runs just before the extra tap, so that tap lands more than 500 ms after the previous one. It is not dropped as a double tap, so a passing result really means the finished task refused it. The row is probably still found under the same label once the task is complete. That still has to be checked, because `AppRunner.task` returning null would surface as a crash rather than a clear failure.

After the box opens, I add two checks. One asserts that `videosWatched(user)` still equals 3, and `videosWatched` takes the store's monitor itself. The other repeats the music preference check. The comment "The fourth video raises the count from 3 to 4" is still true, since the refused tap plays nothing. I reword it to say the box's video is the fourth one played, so it does not read as if the extra tap caused the rise. The header comment describes exactly three taps, so it has to mention the fourth tap as well.

Here is an example. Suppose the app wrongly counts a fourth task video. Today the test passes, because it never taps a fourth time. With the extra tap, the counter reaches 4 within the 2000 ms window, `idleUntil` returns true, and `assertFalse` fails. The jar check then never runs, because the failed `assertFalse` has already ended the test. Now suppose the box's video bumps task 3 from 3 to 4. Today that goes unseen. With the new check, the box path fails at `assertEquals(3, videosWatched(user))`.

@@ -1,14 +1,15 @@
 /*
  * Runs one Robolectric test against a server started with ads on and the "CSJ" setting. After
  * login, the test taps the task list's video entry three times, waiting after each tap until the
- * server's count for task 3 today reaches that round's number. It then opens room child 103
- * through the popup's right button. Server-side user fields are read while holding the store's
- * monitor, the same lock videosWatched takes. Video playback is switched on inside the test and
- * off again after it.
+ * server's count for task 3 today reaches that round's number; a fourth tap must leave it at 3.
+ * It then opens room child 103 through the popup's right button. Server-side user fields are
+ * read while holding the store's monitor, the same lock videosWatched takes. Video playback is
+ * switched on inside the test and off again after it.
  */
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
             assertTrue(AppRunner.idleUntil(() -> videosWatched(user) == watched, 5000));
             Thread.sleep(600); // a second tap within 500 ms is dropped
         }
+        // A fourth tap on the finished task must neither play nor count. The sleep above keeps it
+        // clear of the 500 ms drop, so a pass means the task refused it; the jar and advert checks
+        // below then also show it paid nothing.
+        AppRunner.task(main, "观看视频").performClick();
+        assertFalse(AppRunner.idleUntil(() -> videosWatched(user) > 3, 2000));
         // Three videos leave 6 in the jar, both on screen and on the server.
         assertTrue(AppRunner.idleUntil(() -> "6".contentEquals(pot.getText()), 3000));
         synchronized (server.store()) {
@@ -100,8 +106,12 @@
             assertTrue(user.rubbishDone.contains(Store.today() + ":103"));
             assertEquals(7, user.pot);
         }
-        // The fourth video raises the count from 3 to 4.
+        // The box's video is the fourth one played and raises the count from 3 to 4.
         assertEquals(4, server.store().advertClicks(2));
+        // The box's video is not one of the task's, so today's task count stays at 3.
+        assertEquals(3, videosWatched(user));
+        // Music survives the box's video too, not only the task's.
+        assertTrue(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music", false));
     }
 
     /**
